When the server refuses to delete a note, the handling of error code 4011 is hard to follow: a bare number and an early exit contradict the nearby comment that every failure path returns in one place. Make the choice of error event readable, with unchanged results.

After a failed delete has been logged, the code compares `errorResponse.code` with the literal 4011. On a match it posts `ErrorDeleteUploadingNote` and returns from inside the `if`; otherwise it falls through and posts `ErrorDeleteNote`. The meaning of 4011 lives only in a comment above the condition. The comment just after this block says that every failure path returns there, which is not true today, because the uploading case has already left through its own `return`.

The two outcomes differ only in which event is posted, so I want the code to choose a value and then post it once. A `when` on `errorResponse.code` does that, with an `else` branch for the general failure. The inner `return` then has no purpose, since both cases continue to the common exit and the comment about it becomes accurate. An `if`/`else` with a `setValue` call in each branch would also remove the early exit, but it would keep the duplicated call. I give 4011 a name in a private companion object, where its explanation can sit beside the value. The companion leaves the constructor as it is, so the existing caller, which passes null for `isUploading`, needs no change.

Take an error body whose code is 4011. The present lines post `ErrorDeleteUploadingNote` and return at once; the new lines select the same event, post it, and reach the common exit. With code 5000, for example, the present condition is false and `ErrorDeleteNote` is posted, and the `else` branch selects that same event. In both cases exactly one error event is posted, after the same two log calls.

The risk is in the removed `return`: the uploading case now relies on the common exit to avoid the success event. A test should therefore pin down that code 4011 gives only `ErrorDeleteUploadingNote`, with no `SuccessDeleteNote` after it, and that a different code gives only `ErrorDeleteNote`.

@@ -32,6 +32,11 @@
     private val isUploading: Boolean?,
     private val context: Context
 ) {
+    private companion object {
+        // Error code in the delete API's response while the note is still being uploaded.
+        const val CODE_NOTE_UPLOADING = 4011
+    }
+
     suspend operator fun invoke() {
         try {
             // An ID such as "tempNoteId-7" takes the repository temp-note path, while "abc123"
@@ -60,12 +65,11 @@
                         val errorResponse = Gson().fromJson<MinuteResponse<Any>>(errorDesc, DeleteNoteResponseTypeToken().type)
                         NeloLogger.logError(viewModel.tag, "deleteNote(), noteId=$noteId, response.code=${response.code()}, errorCode=${errorResponse.code}, message=${errorResponse.message}, contents=${errorResponse.contents}")
                         AppLogger.instance.error(viewModel.tag, "deleteNote error response body = ${errorDesc?.toJson2()}")
-                        // 4011: the note is still being uploaded
-                        if (errorResponse.code == 4011) {
-                            viewModel.errorEventLiveData.setValue(NoteErrorEvent.ErrorDeleteUploadingNote)
-                            return
+                        val errorEvent = when (errorResponse.code) {
+                            CODE_NOTE_UPLOADING -> NoteErrorEvent.ErrorDeleteUploadingNote
+                            else -> NoteErrorEvent.ErrorDeleteNote
                         }
-                        viewModel.errorEventLiveData.setValue(NoteErrorEvent.ErrorDeleteNote)
+                        viewModel.errorEventLiveData.setValue(errorEvent)
                     }
                     // Every failure path returns here, so SuccessDeleteNote below is not posted
                     // after an error.
